The tier progress always computes its own preselected tier from the active tier and the text mode. If a screen rebuilds it, for example after the tier details are refreshed, any other tier the user had picked is lost and the selection jumps back to the computed one. Let callers optionally hand in the tier that is currently selected, and keep it preselected as long as it is one of the displayed tiers. If it is not displayed, or nothing is handed in, the preselection must be the same as today.

The selection in toTierProgress is decided by a single when over useAlternateTexts. In alternate mode it yields nextActivationId, or lastId when there is no unchecked tier. Otherwise it yields activatedId, or initialySelectedId when nothing is checked. All of these come from the tier list and activeTierId, the function's only inputs besides the text mode, so the function has no way to learn which tier the user has picked in the meantime.

That is fine for the first rendering, but awkward for every later one. Take tier00, tier10, tier20 and tier30 with tier20 active. The function selects tier30 in alternate mode and tier20 otherwise. If the user then taps tier10 and the screen converts a refreshed list, the result is again tier30 or tier20, and the tap on tier10 is forgotten. A caller could overwrite the selection afterwards, but it would then have to check for itself that the tier is still displayed and is not tier00. This function already makes that distinction while it builds the nodes.

I therefore add a third parameter, currentSelectionId, which is nullable and defaults to null. Existing calls that pass two arguments keep compiling. With null, no tier id can match, so retainedId stays null and the when falls through to the same two branches as before. I put the parameter last so that positional arguments keep their meaning.

The validity check belongs in the mapping pass, directly after the early return for tier00Id. Any entry that gets past that return is a displayed tier, so comparing nodeId with currentSelectionId there answers exactly the right question. Checking with any over the whole list would also accept tier00, which has no node, and the screen would then have a selection that points at nothing. A search over the finished nodes would work too, but the function already records its candidate ids in local variables during this pass, and one more variable fits that pattern.

The less obvious question is what should happen when the handed-in tier conflicts with the mode. In alternate mode the default favours the first unchecked tier, so I could refuse to retain a tier that is already checked. I decide against that: tier10 has a node in the example although it is checked, and a user who is reading about it should not be moved to tier30 by a refresh. The simple rule is that an explicit choice wins while its tier is displayed. A caller that wants the computed selection again, perhaps after the active tier has changed, passes null.

The fallback matters as much as the retained case. Suppose the refreshed list is only tier00, tier10 and tier20, with tier20 active, and the caller still hands in tier30. No entry matches, so retainedId stays null. Alternate mode finds no unchecked tier and selects lastId, which is tier20, and the other mode selects the last checked tier, also tier20. Both results equal what the present lines give for that list. Handing in tier00 ends the same way, because its entry leaves the lambda before the comparison.

The new parameter influences only the final selection. It feeds neither isChecked nor anything else in a node, so the progress line itself still reflects activeTierId alone. The comments need some care, though: the file header says that the pass records the preselected ids, and the comment above the when states the default rule as if it were the only one. Both should mention the retained selection, and the worked example should say that its tier30 and tier20 results apply when nothing is retained.

A test should use the four-tier example with tier20 active and pin down three things in both modes. Handing in tier10 selects tier10. Handing in tier00, or a tier that is absent from the list, gives tier30 in alternate mode and tier20 otherwise. Omitting the argument gives those same two defaults. It is also worth asserting that the nodes are equal with and without a handed-in selection, provided that the node type compares by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of tier details into progress nodes for display, skipping every entry
  * whose id is tier00Id. Each node's checked state, label text and member-count template depend on
- * its position relative to the active tier. The same pass records which ids end up preselected.
+ * its position relative to the active tier. The same pass records which ids end up preselected. A
+ * selection handed in by the caller wins over the computed one while its tier is displayed.
  */
 package sk.o2.mojeo2.bundling.uicomponents
 
@@ -13,9 +14,20 @@
 import sk.o2.text.formatOneArg
 import sk.o2.text.getText
 
+/**
+ * Builds the progress nodes and picks the tier that is preselected among them.
+ *
+ * @param activeTierId the tier up to which nodes are checked.
+ * @param useAlternateTexts switches the texts of the tiers above the active one, and the default
+ * preselection.
+ * @param currentSelectionId the tier the user has selected already, if any. It stays selected in
+ * both modes, whether its node is checked or not. It is ignored when no displayed tier has this id,
+ * and the default preselection applies instead.
+ */
 internal fun List<Bundling.TierDetails>.toTierProgress(
   activeTierId: Bundling.TierId,
   useAlternateTexts: Boolean,
+  currentSelectionId: Bundling.TierId? = null,
 ): BundlingTierProgress {
   // Stays -1 when the active id is absent, so no node is checked.
   val activeTierIndex = indexOfFirst { it.id == activeTierId }
@@ -28,10 +40,16 @@
   var initialySelectedId: Bundling.TierId? = null
   var nextActivationId: Bundling.TierId? = null
   var lastId: Bundling.TierId? = null
+  // Stays null when the current selection is absent or has no node of its own.
+  var retainedId: Bundling.TierId? = null
   val nodes = mapIndexedNotNull { index, tier ->
     val nodeId = tier.id
     if (nodeId == tier00Id) {
       return@mapIndexedNotNull null
+    }
+    // Only displayed tiers get here, so a current selection of tier00 is never retained.
+    if (nodeId == currentSelectionId) {
+      retainedId = nodeId
     }
     // Indexes count tier00 too: for [tier00, tier10, tier20, tier30] with tier20 active (index 2),
     // tier10 and tier20 are checked and tier30 is not.
@@ -99,10 +117,13 @@
     )
   }
 
-  // Alternate mode preselects the first unchecked tier (or the last tier), otherwise the last checked (or the first) tier.
+  // A retained selection wins. Without one, alternate mode preselects the first unchecked tier (or
+  // the last tier), otherwise the last checked (or the first) tier.
   val selected = when {
-    // For the example this picks tier30 in alternate mode and tier20 otherwise. With no active
-    // match, both modes pick the first node.
+    // With tier10 as the current selection, the example above keeps tier10 in both modes.
+    retainedId != null -> retainedId
+    // With nothing retained, the example picks tier30 in alternate mode and tier20 otherwise. With
+    // no active match, both modes pick the first node.
     useAlternateTexts -> nextActivationId ?: lastId
     else -> activatedId ?: initialySelectedId
   }
